The zoom settings screen writes the settings file on every slider tick, so one drag can trigger dozens of saves. There is also no way to back out: every change is final the moment it happens. Escape drops the player out of the menus entirely instead of returning to the previous screen. A stored value outside a slider's range also puts the handle off the end of its track. The screen should apply changes live but save them once when the player confirms, offer a way to discard them, send Escape back to the parent, and keep sliders within their tracks.

Right now every control on this screen does two things in its callback: it assigns the new value to a field on ZoomSettings and immediately calls ZoomSettings.save. The toggle does this once per click, which is harmless. The three sliders do it from Slider.method_25344, and the comment on the Zoom Strength callback says so plainly: saving happens on each value the slider applies, not only once at the end of a drag. A single sweep across the track therefore calls save once per applied position, which is wasteful disk work for what the player thinks of as one adjustment.

The second gap follows from the first. Because each change is written at once, the screen has no notion of an edit in progress. There is a single Back button, which goes to parent and does nothing else. A player who drags Zoom Strength to an odd value has already overwritten what was stored before, and the only way back is to remember the old number and drag there again.

The third gap concerns Escape. The screen never overrides method_25419, so pressing Escape uses the base class close. Probably that closes every screen rather than going to parent, which is not what Back does. We know this screen is opened from ZoomModCard with the current screen as parent, so the player expects to return to that card list either way.

The fourth gap is visible in the Slider constructor comment: a current outside min..max gives a position outside 0..1. If ZoomSettings.targetZoom were 6.0, the position would be (6.0 - 0.5) / 4.5, about 1.22, and the base class would draw the handle past the end of the track.

I want the controls to keep applying their values to ZoomSettings live. The zoom feature probably reads those static fields directly, so live assignment lets the player try a value while the screen is open. What changes is when the values are saved and what leaving the screen means. Each callback now assigns its field and sets a dirty flag instead of calling save. The bottom row becomes two buttons, Done and Cancel. Done saves once, and only if something changed, then returns to parent. Cancel restores the four values that were in ZoomSettings when the screen opened and returns without saving. Nothing has been written since the screen opened, so restoring the fields in memory is enough to leave the file as it was.

I considered keeping the immediate saves and adding only a revert button. Revert would then have to save again to undo what had been written, and the per-tick saving would stay. I also considered saving once at the end of a drag. That would need a release hook in Slider and would still leave no way to discard a change, so deferring all saving to Done covers both problems.

The values restored by Cancel must be captured in the constructor, not in method_25426. The base class calls method_25426 again whenever the window is resized and the widgets are rebuilt. If I captured there, a resize after moving a slider would capture the edited value, and Cancel would restore the edit instead of the original. The constructor runs once per opening, so the four final fields originalSmoothCamera, originalTargetZoom, originalZoomSpeed and originalZoomStep hold what the player started with. They are typed float because the callbacks already assign (float) v to targetZoom, zoomSpeed and zoomStep, and boolean because the toggle assigns val to smoothCamera. Rebuilding widgets on resize still reads ZoomSettings, so the sliders keep showing the live, unsaved values after a resize. The dirty flag lives on the screen instance, so a resize does not clear it.

For Escape I override method_25419 to do the same thing as Done. Escape is the usual way to leave a settings menu, and throwing away changes on Escape would surprise a player who just moved a slider and wanted to keep it. Done and Escape share one private method, saveAndReturn, so they cannot drift apart. It saves only when dirty is true, clears the flag, and sets the screen back to parent through field_22787.method_1507, the same call Back uses today. revertAndReturn assigns the four originals back, clears the flag, and goes to the same place.

The button row keeps the double gap of VERTICAL_SPACING * 2 below the last slider. It holds two 80-wide buttons, one at centerX - 85 and one at centerX + 5, with a 10-pixel gap between them. The row spans centerX - 85 to centerX + 85, inside the 180-wide column the other controls use. At field_22790 = 400 the row still sits at 225, so the layout comment needs only "Back" replaced with the new row. The per-slider comment about saving on every applied value becomes false, so I rewrite it to say that the callback only updates the live setting and that the write waits for Done or Escape.

For the slider I clamp the initial position to 0..1 with a small static helper, since it is used inside the super call and cannot touch instance state there. It uses Math.max and Math.min, so no new import is needed. With targetZoom 2.75 nothing changes: (2.75 - 0.5) / 4.5 = 0.5, the handle sits in the middle, and the label reads "Zoom Strength: 2.75". With 6.0, today the position is about 1.22, the handle overshoots, and the label reads "Zoom Strength: 6.00". After clamping the position is 1.0 and the label reads "Zoom Strength: 5.00". ZoomSettings.targetZoom stays 6.0 in memory until the player moves that slider, because the constructor only calls method_25346 and never the consumer. Opening and confirming the screen therefore does not silently rewrite an out-of-range value. I accept that the label shows the clamped number in that case, since a value outside the slider's own range cannot be shown on its track anyway. The constructor comment changes to say the position is clamped.

Consider one session. The player opens the screen with zoomSpeed 0.5 and drags Zoom Speed to a position of 0.25. Under the present lines each intermediate position is saved, and the last one saves 0.01 + 0.25 * 0.99 = 0.2575. Under the new lines ZoomSettings.zoomSpeed is 0.2575 while the screen is open, with no save during the drag. Done calls save once and writes 0.2575. Cancel puts 0.5 back and writes nothing. Escape behaves like Done.

One edge case: if the game exits while the screen is open, unsaved edits are lost, because they were never written. That follows from the choice to save only on confirmation, and it matches how the Cancel option has to work. Another is a player who moves a slider and then moves it back. The flag is set, so Done saves the unchanged values once. That is harmless and simpler than comparing against the originals.

A test should check several things. Dragging a slider leads to no save call. Done after a change leads to exactly one, and Done without a change leads to none. Cancel restores all four fields to their values at construction, even after a resize in between. Escape goes to parent rather than closing all screens. A current above max gives an initial position of exactly 1.0, and one below min gives 0.0. Each test should also check that the stored field is left alone until the slider moves.

@@ -17,6 +17,13 @@
 
 public class ZoomCustomizerScreen extends class_437 {
     private final class_437 parent;
+    // Values as they were when the screen opened, restored by Cancel.
+    private final boolean originalSmoothCamera;
+    private final float originalTargetZoom;
+    private final float originalZoomSpeed;
+    private final float originalZoomStep;
+    // Set by any control change so Done and Escape only write the settings when something moved.
+    private boolean dirty;
     private static final int BUTTON_WIDTH = 180;
     private static final int BUTTON_HEIGHT = 20;
     private static final int VERTICAL_SPACING = 25;
@@ -24,49 +31,83 @@
     public ZoomCustomizerScreen(class_437 parent) {
         super(class_2561.method_43470("Zoom Settings"));
         this.parent = parent;
+        // Captured here rather than in method_25426, which runs again on every resize and would
+        // otherwise pick up values the player has already changed.
+        this.originalSmoothCamera = ZoomSettings.smoothCamera;
+        this.originalTargetZoom = ZoomSettings.targetZoom;
+        this.originalZoomSpeed = ZoomSettings.zoomSpeed;
+        this.originalZoomStep = ZoomSettings.zoomStep;
     }
 
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         // Controls start a quarter of the way down field_22790 and step by VERTICAL_SPACING, with
-        // a double gap before Back. At field_22790 = 400 they sit at 100, 125, 150 and 175, and
-        // Back sits at 225.
+        // a double gap before the Done and Cancel row. At field_22790 = 400 they sit at 100, 125,
+        // 150 and 175, and that row sits at 225.
         int y = this.field_22790 / 4;
 
         this.method_37063(class_5676.method_32613(ZoomSettings.smoothCamera)
             .method_32617(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT,
                 class_2561.method_43470("Cinematic Camera"), (btn, val) -> {
                     ZoomSettings.smoothCamera = val;
-                    ZoomSettings.save();
+                    dirty = true;
                 }));
         y += VERTICAL_SPACING;
 
         this.method_37063(new Slider(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT,
             class_2561.method_43470("Zoom Strength"), 0.5, 5.0, ZoomSettings.targetZoom, v -> {
-            // This callback runs from Slider.method_25344, so saving happens on each value the
-            // slider applies, not only once at the end of a drag.
+            // This callback runs from Slider.method_25344 on each value the slider applies, so it
+            // only updates the live setting; writing to disk waits for Done or Escape.
             ZoomSettings.targetZoom = (float) v;
-            ZoomSettings.save();
+            dirty = true;
         }));
         y += VERTICAL_SPACING;
 
         this.method_37063(new Slider(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT,
             class_2561.method_43470("Zoom Speed"), 0.01, 1.0, ZoomSettings.zoomSpeed, v -> {
             ZoomSettings.zoomSpeed = (float) v;
-            ZoomSettings.save();
+            dirty = true;
         }));
         y += VERTICAL_SPACING;
 
         this.method_37063(new Slider(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT,
             class_2561.method_43470("Step Sensitivity"), 0.01, 1.0, ZoomSettings.zoomStep, v -> {
             ZoomSettings.zoomStep = (float) v;
-            ZoomSettings.save();
+            dirty = true;
         }));
         y += VERTICAL_SPACING * 2;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> this.field_22787.method_1507(parent))
-            .method_46434(centerX - 40, y, 80, BUTTON_HEIGHT).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> this.saveAndReturn())
+            .method_46434(centerX - 85, y, 80, BUTTON_HEIGHT).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> this.revertAndReturn())
+            .method_46434(centerX + 5, y, 80, BUTTON_HEIGHT).method_46431());
+    }
+
+    /**
+     * Escape keeps the changes, like Done, and goes back to parent instead of closing every screen.
+     */
+    @Override
+    public void method_25419() {
+        this.saveAndReturn();
+    }
+
+    private void saveAndReturn() {
+        if (dirty) {
+            ZoomSettings.save();
+            dirty = false;
+        }
+        this.field_22787.method_1507(parent);
+    }
+
+    private void revertAndReturn() {
+        // Nothing was written since the screen opened, so restoring the fields in memory is enough.
+        ZoomSettings.smoothCamera = originalSmoothCamera;
+        ZoomSettings.targetZoom = originalTargetZoom;
+        ZoomSettings.zoomSpeed = originalZoomSpeed;
+        ZoomSettings.zoomStep = originalZoomStep;
+        dirty = false;
+        this.field_22787.method_1507(parent);
     }
 
     @Override
@@ -90,9 +131,9 @@
 
         public Slider(int x, int y, int width, int height, class_2561 label, double min, double max, double current, ValueConsumer consumer) {
         // Converts current to the 0..1 position the base class stores. targetZoom 2.75 in 0.5..5.0
-        // gives (2.75 - 0.5) / 4.5 = 0.5, and a current outside min..max gives a position outside
-        // 0..1.
-        super(x, y, width, height, label, (current - min) / (max - min));
+        // gives (2.75 - 0.5) / 4.5 = 0.5. A current outside min..max is clamped to the nearest end
+        // of the track, so 6.0 starts at position 1.0 and shows as 5.00.
+        super(x, y, width, height, label, clampPosition((current - min) / (max - min)));
             this.label = label;
             this.min = min;
             this.max = max;
@@ -120,6 +161,10 @@
             // 0.99 = 0.2575.
             return min + this.field_22753 * (max - min);
         }
+
+        private static double clampPosition(double position) {
+            return Math.max(0.0, Math.min(1.0, position));
+        }
     }
 
     @FunctionalInterface
